When avatar processing fails, the exceptions say almost nothing. Cropping a bitmap without a positive size reports only "Failed requirement.", which does not say which check failed or what size the bitmap had. Compressing an avatar that stays over the byte limit reports only "头像图片过大", with no sign of how large the result was or what the limit is. Both messages should state the values that caused the failure, while keeping their current exception types. The oversize message should keep its current opening so it still reads the same where it is shown. The documentation should describe what each method throws.

Right now `centerSquare` rejects a bitmap whose width or height is not positive with `IllegalArgumentException("Failed requirement.")`. That is a generic requirement-failure text. Nothing in it mentions avatars or dimensions, so anyone reading a log line or a crash report has to work backwards from the stack trace to learn which requirement it was. The values that matter, `source.getWidth()` and `source.getHeight()`, are already at hand at the throw site, so putting them in the message costs nothing.

`toCompressedJpeg` has the same gap. The loop starts at quality 85, steps down by 5 while `quality >= 50`, and returns the first encoding whose length is at most 120_000. If none fits, it throws `IllegalStateException("头像图片过大")`. That message drops two facts: the side the JPEG was encoded at (`targetSide`, which is at most 384) and how far over the limit the smallest attempt was. A message like "头像图片过大：384×384 像素的 JPEG 最小为 N 字节，上限 120000 字节" tells a reader straight away whether the image was barely over the limit or nowhere near it.

For the size figure I keep the minimum across all attempts rather than the last one. JPEG output usually shrinks as quality falls, but nothing guarantees that for every image. If I simply remembered the quality-50 result, a case where quality 55 came out smaller would be misreported. A `smallestBytes` local starts at `Integer.MAX_VALUE` and is lowered with `Math.min` after each attempt that does not fit. It is updated only after the early `return bytes`, so the attempt that succeeds never touches it. The loop always runs at least once, because quality starts at 85, so by the time the throw is reached the value has always been replaced by a real length. The sentinel can never appear in the message.

Callers matter here. `ExecuteContinuation` passes its loaded avatar bitmap to `toCompressedJpeg`, and it probably shows or logs whatever that call throws. `DataHolder` calls `centerSquare` on a decoded bitmap. So I keep both exception types exactly as they are. I also keep "头像图片过大" as the opening of the oversize message, so any place that displays it, or checks for that text, still gets the same start. Only the wording that follows is new. The English message in `centerSquare` stays in English, matching the style of that throw. The Chinese message stays in Chinese, matching the surrounding Chinese doc comments.

I considered adding the detail through a custom exception type with fields for side and size. That would change what callers catch, and it is more machinery than a diagnostic message needs. Plain string concatenation at the two throw sites is enough, and it follows the file's current error handling.

The comments need updating along with the messages. The class header describes each method's job and the recycling rule. I add a sentence saying what the exceptions report. The one-line Chinese javadoc on `centerSquare` becomes a block with an `@throws` that shows an example message. The javadoc on `toCompressedJpeg` likewise gains an `@throws` naming the fixed opening and the three figures that follow it. The loop comment currently ends with "if none fits it throws IllegalStateException". I extend it to say what the message names, so it stays accurate.

Two examples. Suppose a 0×200 bitmap reaches `centerSquare`. Today it fails with "Failed requirement.". Afterwards the message is "Avatar bitmap must have a positive size, but it is 0×200.". Such a bitmap is unusual on the platform, but the guard exists, so its message should be useful. Now suppose a 1000-pixel square whose eight encodings all exceed 120000 bytes. It is scaled to 384, and today it fails with just "头像图片过大". Afterwards the message reads "头像图片过大：384×384 像素的 JPEG 最小为 " followed by the smallest of the eight lengths, then "字节，上限 120000 字节". Every successful path returns exactly the same bytes as before, and the finally block still recycles only the intermediate bitmaps.

A test should pin down a few things. The oversize message must start with "头像图片过大". It must contain the encoded side and the limit. The reported size must be the minimum of the attempted lengths, not the last one. Separately, a zero-width or zero-height input to `centerSquare` should produce a message that includes both dimensions.

@@ -3,6 +3,8 @@
  * bytes and compares an 8×8 downscale with the built-in reference thumbnail, and toCompressedJpeg
  * encodes a JPEG of at most 120000 bytes. Both of the other methods start from centerSquare. They
  * recycle the intermediate bitmaps they create but never a bitmap passed in by the caller.
+ * Exceptions name the values that failed: centerSquare reports the rejected width and height, and
+ * toCompressedJpeg reports the encoded side and the smallest size it reached against the limit.
  */
 package app.lobby;
 
@@ -21,10 +23,17 @@
             "RkJEWEQ9V0tGQDo6a19cmY2H/fz6m5SPLyopVExKRTctUEQ7fmpY5ePh" +
             "/v7+4eDgdG9tTUQ+TEI9hHlz5OLi/v7+", 0);
 
-    /** 从较小边居中裁剪为正方形，不缩放。 */
+    /**
+     * 从较小边居中裁剪为正方形，不缩放。
+     *
+     * @throws IllegalArgumentException 宽或高不为正时抛出，消息包含实际尺寸，例如
+     *         "Avatar bitmap must have a positive size, but it is 0×200."
+     */
     public static Bitmap centerSquare(Bitmap source) {
         if (!(source.getWidth() > 0 && source.getHeight() > 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "Avatar bitmap must have a positive size, but it is "
+                            + source.getWidth() + "×" + source.getHeight() + ".");
         }
         // Example: a 300×200 source gives side 200, x 50 and y 0, so the middle 200×200 region is
         // kept.
@@ -91,7 +100,12 @@
         }
     }
 
-    /** 1:1 裁剪 → 边长缩放至不超过 384 → 逐步降低 JPEG 质量，控制在 120000 字节以内。 */
+    /**
+     * 1:1 裁剪 → 边长缩放至不超过 384 → 逐步降低 JPEG 质量，控制在 120000 字节以内。
+     *
+     * @throws IllegalStateException 质量降到 50 仍超出上限时抛出，消息以“头像图片过大”开头，
+     *         并给出编码边长、各次编码中最小的字节数和 120000 字节上限。
+     */
     public static byte[] toCompressedJpeg(Bitmap source) {
         Bitmap square = centerSquare(source);
         // Example: a 1000-pixel square is scaled to 384, while a 200-pixel square is used
@@ -106,8 +120,12 @@
         }
         try {
             int quality = 85;
+            // Smallest encoding seen so far, reported if none fits. JPEG size usually shrinks with
+            // quality but is not guaranteed to, so the minimum is kept rather than the last size.
+            int smallestBytes = Integer.MAX_VALUE;
             // Tries quality 85, 80 and so on down to 50, eight encodings in all, and returns the
-            // first one within 120000 bytes; if none fits it throws IllegalStateException.
+            // first one within 120000 bytes; if none fits it throws IllegalStateException naming
+            // the side, the smallest encoding and the limit.
             while (quality >= 50) {
                 var stream = new ByteArrayOutputStream();
                 byte[] bytes;
@@ -120,9 +138,12 @@
                 }
                 GameUtils.closeWithSuppressed(stream, (Throwable) null);
                 if (bytes.length <= 120_000) return bytes;
+                smallestBytes = Math.min(smallestBytes, bytes.length);
                 quality -= 5;
             }
-            throw new IllegalStateException("头像图片过大");
+            throw new IllegalStateException(
+                    "头像图片过大：" + targetSide + "×" + targetSide + " 像素的 JPEG 最小为 "
+                            + smallestBytes + " 字节，上限 120000 字节");
         } finally {
             if (scaled != square) scaled.recycle();
             if (square != source) square.recycle();
